The batch service only lets callers read a job's history page by page. Job instances and job executions can be fetched by job name only with an explicit start and count, so every caller that wants a job's full history must do the paging itself. For instances, it must first ask for the count. For executions, it has no count at all and must guess a page size or loop by hand. The service should offer a simple way to get all instances and all executions of a named job. The existing paged queries must keep working exactly as they do now.

The interface offers two paged reads keyed by job name. `getJobInstances(String jobName, int start, int count)` takes primitive ints, and its own comment says both must always be supplied and that the interface defines no defaults for them. `getJobExecutionsByJobName(String jobName, int start, int count)` has the same shape and no comment. There is also `getJobInstanceCount(String jobName)`, which the instances handler already calls alongside the paged read so the response can carry a size. Nothing gives an execution count.

So a caller who wants "everything for job X" has two different chores. For instances it can call the count and then one paged read sized by it. For executions it has no count, so it either picks an arbitrary large number, which silently truncates, or writes its own loop. That loop would end up in every place that needs it, and each copy would choose its own page size and stopping rule.

I want to add the whole-history reads to the interface itself. The interface can't grow abstract methods without breaking `FishBatchServiceImpl`, and I'm only changing this file, so the additions must be `default` methods built entirely on the methods already declared here. That requires Java 8 or later, which the project is probably on already. It also means the implementation keeps compiling untouched and can override either method later if it has a cheaper query.

For instances I'll overload `getJobInstances` with a one-argument `getJobInstances(String jobName)`. It calls `getJobInstanceCount`. If the total is zero or less it returns an empty list without touching the paged method. Otherwise it makes a single `getJobInstances(jobName, 0, total)` call and copies the result into a fresh `ArrayList`. Two calls is the minimum here, since the count is already part of the contract. A page loop would cost more round trips for large histories and would leave the count method unused.

There is a small race: an instance created between the count and the read is simply not included. The whole-history read is a snapshot, so I'm not trying to close that gap.

For executions there is no count, so `getJobExecutionsByJobName(String jobName)` walks pages. It starts at 0 and requests a fixed page size. It stops when a page is null, empty, or shorter than the page size, and otherwise advances `start` by the number of rows actually returned.

Advancing by `page.size()` rather than by the requested size keeps the walk correct even if the implementation hands back more rows than asked. The null check lets the loop end cleanly rather than throw if the implementation returns null for an unknown job. I'm making the page size an interface constant, `HISTORY_PAGE_SIZE = 100`, so it has one name and callers or tests can refer to it instead of repeating a literal. Interface fields are implicitly public static final, and the implementation inherits the name. I don't expect that to clash with anything there, though I should check that it has no field of the same name.

I considered the other shape the code suggests: adding an execution count to mirror `getJobInstanceCount`. That would have to be abstract, or defined in terms of a full read, which is pointless. Either way the implementation would have to change, so the paging loop is the self-contained option. Overloading by arity keeps the names aligned with the existing paged methods, so a reader sees the relation at once. Existing call sites pass three arguments and still bind to the same method.

Some examples. A job with 250 executions today yields 100 rows from `getJobExecutionsByJobName(name, 0, 100)`, and anything after that requires the caller's own loop. With the new method the reads are at start 0, 100 and 200 and return 100, 100 and 50 rows. The short last page stops the loop, and the caller gets all 250 in three calls. With exactly 200 executions the third read at start 200 comes back empty and ends the walk, still 200 rows in three calls. For instances, a count of 7 produces one read of `(name, 0, 7)` and seven rows. A count of 0 produces no read and an empty, modifiable list.

Both new methods return the rows in whatever order the paged method gives them; they do not sort. They always return a new `ArrayList`, never null, so callers can add to or sort the result without affecting anything underneath. I need `java.util.ArrayList` imported for that.

There is one behavioural dependency I can't enforce from here: the execution walk assumes the implementation honours `start`. An implementation that ignored the offset and always returned a full page of 100 would loop forever. The current implementation probably delegates to Spring Batch's explorer, which does honour the offset, but a test should pin that down.

The comments have to follow the new methods. The remark on the three-argument `getJobInstances` is still true about its own parameters, but "the interface defines no defaults for them" now reads as if there were no easier path. I'll keep the first sentence and point to the one-argument overload instead. The class-level description gains a line saying the service can also read a job's full history without paging. `getJobInstanceCount` and the paged execution read get short comments that mention their role in the new reads.

Tests should cover the following, using a stub of the interface. An instance count of 0 must return an empty list and never call the paged read. An instance count of n must call `(name, 0, n)` exactly once. Execution totals of 0, 50, 100 and 250 must take 1, 1, 2 and 3 page calls, with the right starts and all rows collected in order. A null page must end the walk.

@@ -1,5 +1,6 @@
 package org.ellazo.ocean.skeletons.fish.batch.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -10,8 +11,15 @@
 
 /**
  * Spring Batch Job服务类。该类提供了对Spring Batch应用任务的启动、重启、放弃等操作。
+ * 此外还提供不分页读取某个Job全部JobInstance与JobExecution的便捷查询。
  */
 public interface FishBatchService {
+    /**
+     * Page size used by the default whole-history queries when they read through the paged
+     * methods of this interface.
+     */
+    int HISTORY_PAGE_SIZE = 100;
+
     /**
      * 根据JobName获取对应的JobInfo对象信息。
      * @param jobName
@@ -79,10 +87,29 @@
     void updateJobFailedByJobExecutionId(String operator, Long jobExecutionId);
     
     /**
-     * start and count are primitive ints, so both must always be supplied. The interface defines
-     * no defaults for them.
+     * start and count are primitive ints, so both must always be supplied. Callers that want the
+     * whole history of a job can use {@link #getJobInstances(String)} instead.
      */
     List<FishBatchJobInstance> getJobInstances(String jobName, int start, int count);
+
+    /**
+     * Returns every job instance of the given job, read with a single call to
+     * {@link #getJobInstances(String, int, int)} sized by {@link #getJobInstanceCount(String)}.
+     * The order is whatever the paged method returns. A count of zero or less gives an empty
+     * list without calling the paged method. The returned list is always new and modifiable.
+     */
+    default List<FishBatchJobInstance> getJobInstances(String jobName) {
+        int total = getJobInstanceCount(jobName);
+        List<FishBatchJobInstance> instances = new ArrayList<FishBatchJobInstance>();
+        if (total <= 0) {
+            return instances;
+        }
+        List<FishBatchJobInstance> page = getJobInstances(jobName, 0, total);
+        if (page != null) {
+            instances.addAll(page);
+        }
+        return instances;
+    }
     
     /**
      * Takes a boxed Long, unlike restart, stop and abandon. Those take a primitive long and so can
@@ -99,9 +126,40 @@
 
     List<FishBatchJobExecution> getJobExecutions(Long instanceId);
 
+	/**
+	 * Returns the number of job instances of the given job. It also sizes the single read made by
+	 * {@link #getJobInstances(String)}.
+	 */
 	int getJobInstanceCount(String jobName);
 
+	/**
+	 * Paged read of the executions of the given job. Also used page by page by
+	 * {@link #getJobExecutionsByJobName(String)}.
+	 */
 	List<FishBatchJobExecution> getJobExecutionsByJobName(String jobName, int start, int count);
+
+	/**
+	 * Returns every execution of the given job by reading pages of {@link #HISTORY_PAGE_SIZE}
+	 * through {@link #getJobExecutionsByJobName(String, int, int)} until a page is null, empty or
+	 * shorter than the page size. The order is whatever the paged method returns. The returned
+	 * list is always new and modifiable.
+	 */
+	default List<FishBatchJobExecution> getJobExecutionsByJobName(String jobName) {
+		List<FishBatchJobExecution> executions = new ArrayList<FishBatchJobExecution>();
+		int start = 0;
+		while (true) {
+			List<FishBatchJobExecution> page = getJobExecutionsByJobName(jobName, start, HISTORY_PAGE_SIZE);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			executions.addAll(page);
+			if (page.size() < HISTORY_PAGE_SIZE) {
+				break;
+			}
+			start += page.size();
+		}
+		return executions;
+	}
 
 	/**
 	 * Returns a Set, so callers cannot rely on the order of the running executions.
